The encryption round-trip check in the quantum tests only ever uses one 48-byte text. That length is an exact multiple of 16, and real photos are neither that short nor reliably that even. A fault in padding the last block, or in carrying a file across several reads, would go unnoticed. The round trip should also cover lengths just below and just above that one, plus a file of roughly photo size. It should run for encryption type 1 as well as for the soft card, and a failure should say which file size broke.

The round-trip helper writes one fixed sentence to a file, encrypts it with whichever `Quantum` the factory currently holds, checks that the word "contract" cannot be read in the result, then decrypts with the given key id and compares bytes. Those are the right checks, but they run on a single input. The sentence is 48 bytes long, as its own text says, so it is exactly three blocks of 16.

That is the most forgiving length there is. If an implementation pads to a 16-byte block, the interesting mistakes appear when the last block is partly filled: bytes dropped, or padding left behind in the restored file. If it streams through a buffer, the interesting mistakes appear once the input is longer than the buffer, and 48 bytes fit into any buffer at once. I don't know which cipher mode or buffer size the implementations use, and the test shouldn't depend on it. It only has to feed in lengths where such choices matter.

I want four sizes: 47, 48, 49 and 100,001 bytes. The 48-byte case stays because it is what is checked today. Its neighbours sit one byte either side of a block boundary. The large one is 2,083 full copies of the sentence plus 17 bytes, so it is long and also ends off a 16-byte boundary. For 47 bytes, the present code has no case at all. With the new code the plaintext is the sentence without its final full stop, and a decrypt that returns 48 bytes with one padding byte left on fails the array comparison.

The content has to keep the readability check meaningful. Random bytes would exercise the lengths just as well, but looking for "contract" in the ciphertext would then prove nothing. Repeating the same sentence up to the requested length keeps the word in every file, since it ends at the thirtieth byte and the shortest size is 47. In the large file the word occurs in every copy, so a stretch passed through unencrypted anywhere in the middle is now caught as well. At exactly 48 bytes the generated content equals the present sentence, so that case checks the same bytes as before.

I considered giving the helper a size argument and having each test list its sizes. That would let the two encryption types drift apart in coverage. Keeping the one-argument form and letting it loop over a shared list means a test that already calls it picks up the new lengths without being touched, which probably includes the soft card one. The single-size version becomes an overload beneath it. A separate parameterized runner would be heavier, because it would launch the shell and activate the SDK again for each length, and the length has nothing to do with activation.

Running several files in one test brings one hazard. With fixed names like photo.enc, a later pass would write over the earlier one's output, and a leftover file could blur what failed. I put the size into each file name so every pass starts from files of its own. The assertions also get a message with the size, because otherwise a bare failure inside a loop would not say which length caused it.

Type 1 needs its own test that goes through the same helper. It activates with the same kind of `regQSeal` data, expects `result_code` "0", and passes the id that `createQuantum(1).getSessionID()` returns. I take the id from there rather than from the answer's `msg`, since it is the session the active quantum itself reports. This assumes the session id stays the same across several encryptions within one activation. That is probably so, since a page would send more than one file per session, but the first run should confirm it.

The file's opening comment describes the helper as round-tripping a file, which would no longer be accurate, so it should speak of several sizes. Nothing in the application changes. If one of the new lengths fails, that points to a real fault in the encryption code, and the size list should stay as it is.

@@ -4,8 +4,8 @@
  * against it. `call` then invokes a bridge command the way page script would and waits for the
  * matching callback answer. `QuantumFactory.INSTANCE` holds whether encryption is open and which
  * type is active; tests read it directly, and `@After` closes it so one test's activation does not
- * carry into the next. `assertEncryptsWithSessionKey` round-trips a file through the active
- * `Quantum` to prove the session key decrypts what encryption produced.
+ * carry into the next. `assertEncryptsWithSessionKey` round-trips files of several sizes through
+ * the active `Quantum` to prove the session key decrypts what encryption produced.
  */
 package com.quatatro.qkms;
 
@@ -61,6 +61,12 @@
      * object. `call` strips the prefix and the last two characters to get the JSON.
      */
     private static final String PREFIX = "WebViewJavascriptBridge._handleMessageFromNative(";
+
+    /**
+     * File lengths the round trip covers: a multiple of 16 with its two neighbours, and one about
+     * as long as a photo that does not end on a multiple of 16 either.
+     */
+    private static final int[] FILE_SIZES = {47, 48, 49, 100_001};
 
     @Rule
     public AppHost host = new AppHost();
@@ -115,22 +121,40 @@
         return call("regQSeal", data);
     }
 
-    /** The file the app sends goes out changed, and the session key brings it back. */
+    /** The files the app sends go out changed, and the session key brings each of them back. */
     private void assertEncryptsWithSessionKey(String keyId) throws Exception {
+        for (int size : FILE_SIZES) {
+            assertEncryptsWithSessionKey(keyId, size);
+        }
+    }
+
+    private void assertEncryptsWithSessionKey(String keyId, int size) throws Exception {
         // Uses the type the factory currently holds, so `regQSeal` must already have activated
         // one.
         Quantum quantum = QuantumFactory.INSTANCE.createQuantum(QuantumFactory.INSTANCE.getType());
         File dir = host.app().getCacheDir();
-        File photo = new File(dir, "photo.jpg"), sent = new File(dir, "photo.enc"), back = new File(dir, "photo.dec");
-        byte[] plain = "a stamped page of the contract, 48 bytes long...".getBytes("UTF-8");
+        // Each size has its own files, so no pass reads what another one left behind.
+        String name = "photo" + size, label = size + " bytes";
+        File photo = new File(dir, name + ".jpg"), sent = new File(dir, name + ".enc"), back = new File(dir, name + ".dec");
+        byte[] plain = contractOf(size);
         Files.write(photo.toPath(), plain);
-        assertTrue(quantum.encryptData(photo, sent));
+        assertTrue(label, quantum.encryptData(photo, sent));
         byte[] cipher = Files.readAllBytes(sent.toPath());
         // Reading the bytes as ISO-8859-1 maps each byte to one character. A readable "contract"
         // would mean the plaintext leaked through.
-        assertFalse(new String(cipher, "ISO-8859-1").contains("contract"));
-        assertTrue(quantum.decryptData(keyId, new ByteArrayInputStream(cipher), back));
-        assertArrayEquals(plain, Files.readAllBytes(back.toPath()));
+        assertFalse(label, new String(cipher, "ISO-8859-1").contains("contract"));
+        assertTrue(label, quantum.decryptData(keyId, new ByteArrayInputStream(cipher), back));
+        assertArrayEquals(label, plain, Files.readAllBytes(back.toPath()));
+    }
+
+    /** One line repeated up to the size; from 30 bytes on it holds the word "contract". */
+    private static byte[] contractOf(int size) throws Exception {
+        byte[] line = "a stamped page of the contract, 48 bytes long...".getBytes("UTF-8");
+        byte[] plain = new byte[size];
+        for (int i = 0; i < size; i++) {
+            plain[i] = line[i % line.length];
+        }
+        return plain;
     }
 
     @Test
@@ -206,6 +230,13 @@
     }
 
     @Test
+    public void regQSealTypeOneEncryptsFilesOfSeveralSizes() throws Exception {
+        JsonObject answer = regQSeal("{\"type\":1,\"isOpen\":\"1\",\"securityLevel\":1}");
+        assertEquals("0", answer.get("result_code").getAsString());
+        assertEncryptsWithSessionKey(QuantumFactory.INSTANCE.createQuantum(1).getSessionID());
+    }
+
+    @Test
     public void regQSealClosedLeavesEncryptionOff() throws Exception {
         JsonObject answer = regQSeal("{\"type\":1,\"isOpen\":\"0\",\"securityLevel\":1}");
         // With `isOpen` "0", the answer's `result_code` is "-1", the factory stays closed and
